The price calendar decides who is travelling and which days count separately for each request and each reply, and the answers disagree. A party given only as an ALL quantity is priced as children on seasonal tickets. When a product opens later than its last bookable date, the calendar range and the price request end before they begin. A price window that crosses the autumn clock change can lose its last day.

Requests and displayed prices should always describe the same party, with a positive ALL quantity replacing adult and child counts everywhere, and no range should ever run backwards.

The fragment has two questions to answer before it can show a price: how many people, and which days. Both are answered several times over in the present lines, each time with slightly different rules. That is the cause of everything I want to fix here, so I treat it as one piece of work and not as three small bugs.

I start with the people. loadPrices reads the adult and child quantities and only looks at the ALL entry when both are below 1. The branch that handles a GetPriceInventoryResponse looks at ALL every time and lets any positive value replace both counts. applyTicketsResponse calls resolvePricingMode, which knows nothing about ALL. So there are three rules for the same party, and the request and the reply can follow different ones.

The clearest case is adult 0, child 0 and ALL 3. On the inventory side the request asks for 3 adults and the reply is shown in mode 0, which agrees. On the tickets side resolvePricingMode sees 0 and 0, falls through both conditions and returns 1, the value that a child-only party gets. The same three people therefore get a different kind of price depending only on which endpoint serves the product.

The second case is adult 2, child 1 and ALL 3. loadPrices leaves 2 and 1 alone because they are not both below 1, yet the inventory reply turns them into 3 and 0 and picks mode 0. The calendar then shows adult-only prices for a request that carried a child quantity. I can't tell how often the shared state holds all three at once, but nothing in these lines rules it out.

I need one rule, and the choice is between "ALL wins whenever it is positive" and "ALL fills in when the others are empty". I take the first. It is what the inventory display already does, and its comment says outright that an ALL quantity replaces the other two. With it the mode on inventory replies stays as it is, and the request and the tickets reply move to match. The cost is that the mixed case now requests 3 adults and 0 children where it used to request 2 and 1, which is a change worth naming in the task.

The result goes into a small value type, Party, holding the two counts and deriving the mode from them. resolveParty is the only place that reads the ALL entry, and it keeps the existing habit of logging an exception and carrying on with the arguments. The modes 0, 1 and 2 get names while I am there, because they currently appear as bare numbers in two different spellings. One oddity disappears with the second spelling: a negative child count next to a positive adult count gives 1 in resolvePricingMode and 0 in the inventory expression. It is now 0 in both.

Now the days. computeLastSelectableDate takes a minimum and promises never to return anything earlier, but both callers pass today. The day that matters is the first selectable one, which can be later than today when the product has a start date in the future. Suppose the first selectable day is today plus 30 and the last works out at today plus 10. The clamp compares plus 10 with today, finds nothing wrong, and initCalendar hands the calendar an end that lies 20 days before its beginning.

The same inversion reaches the price request. With begin at plus 30 and a limit of 30, computeEndOfPriceWindow gives plus 59. Then optMaxDate, at plus 10, is before that, so end becomes plus 10 and loadPrices goes on with a window from plus 30 back to plus 10. Under the new lines the selectable span collapses to the single day plus 30, and the window is plus 30 to plus 30. One bookable day may not be what the product owner intended, but it is a valid range, and it mirrors what the present clamp does when an end date is already past.

I could fix this by passing the first selectable day as the minimum and leaving the rest. That repairs the calendar, but loadPrices would still have to work out the first day again, and the window has its own way of ending before it begins: a view left open past midnight on a one-day range has begin moved to the new today while the limit stays behind. So I put the rule into DaySpan, whose constructor never lets the last day precede the first, and use that type for both the bookable range and the price window. computeLastSelectableDate then no longer needs a minimum.

The span is computed once, in initCalendar, and kept in selectableDays. Order matters here. The date listener is attached a few lines further down in the same method, and a date change leads to loadPrices, which now reads the field. If setting up the calendar view fires that listener, the span has to exist already, so I assign it before the first setter is called. Keeping it also means the request is cut at exactly the day the calendar was given, where today the limit is worked out anew for each request.

DaySpan copies what it receives and hands out copies. Calendar is mutable, and firstSelectable goes straight into priceCalendar, which may hold on to the object or move it. With a shared instance, that could shift the limit of every later request, and such a fault would be very hard to trace.

The last weakness is the arithmetic in computeEndOfPriceWindow, which adds 86400000 milliseconds per day and whose own comment admits that it ignores clock changes. Take a begin at midnight on the 1st with a limit of 5, in a zone where clocks go back on the 2nd. Four times 86400000 later it is 23:00 on the 4th, so the 5th falls outside the window. Adding 4 calendar days lands on midnight of the 5th. In spring the old sum arrives at 01:00 on the right day, so only the autumn change loses a day. An ordinary week gives the same result both ways, and a limit of 1 still ends on the first day.

The request-building code after the window keeps its local names, so begin, end, adult and child simply receive their values from the two new types. That leaves the choice between the tickets and inventory endpoints out of this change. The comments that described the old rules, such as the one saying tickets replies skip the ALL override, have to change with the code, or they would mislead the next reader.

Tests should pin the pairs rather than the pieces. For ALL 3 with no other counts, both kinds of reply should use mode 0 and an inventory request should carry 3 and 0. For adult 2 and child 1 without ALL, the mode stays 2. For dates, I would check the plus 30 against plus 10 case, a begin earlier than today being moved to today, a limit cut short by the last selectable day, and the autumn window above with a fixed time zone.

@@ -110,6 +110,11 @@
      * SEASON attribute.
      */
     private HashMap<String, ArrayList<PersonalizationExtrasResultSku>> skusBySeason;
+    /**
+     * The days that can be picked, settled at the start of initCalendar. The calendar view and
+     * every price request take their limits from it.
+     */
+    private DaySpan selectableDays;
 
     /**
      * Length of the scroll animation in milliseconds.
@@ -211,12 +216,8 @@
         // initCalendar must run first: it sets the selected date and range that the first price
         // request is meant to cover.
         initCalendar();
-        final Calendar today = DateUtils.today();
-        final AddOnsState pgState = presenter.getState();
-        // Uses the same start-date rule as initCalendar, so the first request starts at the first
-        // selectable day.
-        final Calendar firstSelectable = computeFirstSelectableDate(pgState, priceCalendar.firstDayInCurrentMonth, today);
-        loadPrices(firstSelectable);
+        // The first request starts at the first selectable day that initCalendar has just settled.
+        loadPrices(selectableDays.getFirst());
 
         scrollView = binding.scrollView;
         rightPanel = binding.rightPanel;
@@ -270,21 +271,8 @@
                 GetPriceInventoryResponse pricingResponse = (GetPriceInventoryResponse) response;
                 final AddOnsState pgState = presenter.getState();
                 pgState.setInventoryResponse(pricingResponse);
-                int adult = getAdultQuantity();
-                int child = getChildQuantity();
-                try {
-                    // an 'ALL' quantity replaces the adult and child quantities
-                    Integer allQuantity = presenter.getState().getAgeQuantityMap().get("ALL");
-                    if (allQuantity != null && allQuantity > 0) {
-                        adult = allQuantity;
-                        child = 0;
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-                // Chooses among three modes: both quantities positive gives 2, only adult positive
-                // gives 0, anything else gives 1. With ALL 3 the mode is 0.
-                final int pricingMode = adult > 0 && child > 0 ? 2 : adult > 0 ? 0 : 1;
+                // Same rule as in loadPrices, so the mode fits the quantities that were asked for.
+                final int pricingMode = resolveParty().getPricingMode();
 
                 // Days are rebuilt with the price list limit before prices are applied, so each
                 // response replaces the previous set of days.
@@ -313,12 +301,12 @@
     }
 
     /**
-     * Handles the seasonal tickets reply. The pricing mode comes from the argument quantities
-     * only, without the ALL override used for inventory replies. Example: adult 2, child 0 gives
+     * Handles the seasonal tickets reply. The pricing mode comes from the same party as for
+     * inventory replies, including the ALL override. Example: adult 0, child 0 and ALL 3 gives
      * mode 0.
      */
     private void applyTicketsResponse(@NonNull CombinedSeasonalTicketsResponse response) {
-        final int pricingMode = resolvePricingMode();
+        final int pricingMode = resolveParty().getPricingMode();
         final AddOnsState pgState = presenter.getState();
         pgState.setTicketsByDateResponse(response);
         // The grouping must exist before applySeasonalTickets, which receives skusBySeason.
@@ -347,8 +335,14 @@
 
         // compute first and last dates
         final Calendar today = DateUtils.today();
-        final Calendar firstSelectable = computeFirstSelectableDate(pgState, firstMonthAndYearDay, today);
-        final Calendar lastSelectable = computeLastSelectableDate(pgState, today);
+        // Stored before the date listener is attached below, because a date change leads to
+        // loadPrices, which reads it.
+        selectableDays = new DaySpan(
+                computeFirstSelectableDate(pgState, firstMonthAndYearDay, today),
+                computeLastSelectableDate(pgState)
+        );
+        final Calendar firstSelectable = selectableDays.getFirst();
+        final Calendar lastSelectable = selectableDays.getLast();
 
         // The first selectable day is preselected; the end date is applied only if the calendar
         // has none yet.
@@ -365,8 +359,8 @@
         loadingViewModel.setLoading(false);
     }
 
-    // compute the last selectable date, never earlier than the given min date
-    private Calendar computeLastSelectableDate(AddOnsState pgState, Calendar min) {
+    // compute the last selectable date from the product's own limits
+    private Calendar computeLastSelectableDate(AddOnsState pgState) {
         // Starts as the current instant and is overwritten by whichever branch applies below.
         final Calendar c = Calendar.getInstance();
 
@@ -395,9 +389,9 @@
             c.setTime(yearFromNow.getTime());
         }
 
-        // Clamps to the given minimum. A product end date already past returns min, which callers
-        // pass as today, giving a one-day range.
-        return !c.before(min) ? c : min;
+        // This can lie before the first selectable day, for example when the product's end date is
+        // already past. DaySpan then reduces the range to that first day.
+        return c;
     }
 
     // computes the first selectable date to start with
@@ -429,43 +423,18 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void loadPrices(@NonNull Calendar begin) {
-        // The begin date should be from today as a minimum
-        final Calendar today = DateUtils.today();
-        // A begin date of today or earlier is replaced by today, so no request asks for past
-        // prices.
-        if (!begin.after(today)) {
-            begin = today;
-        }
-
-        // the end date is limited by the date price list limit from the begin date
-        Calendar end = computeEndOfPriceWindow(begin);
-
-        // But the end date should be restricted by the 'explicit' selectable range, if applicable
         final AddOnsState pgState = presenter.getState();
-        // The window is cut at the product's last selectable date. Example: limit 30 from today
-        // but an end date in 10 days gives an end in 10 days.
-        final Calendar optMaxDate = computeLastSelectableDate(pgState, today);
-        if (optMaxDate.before(end)) {
-            end = optMaxDate;
-        }
+        final DaySpan window = computePriceWindow(begin);
+        begin = window.getFirst();
+        final Calendar end = window.getLast();
 
         // set loading will remain true until response is received in handleNetworkResponse
         loadingViewModel.setLoading(true);
 
-        int adult = getAdultQuantity();
-        int child = getChildQuantity();
-        // Only when both quantities are below 1 is the adult quantity replaced by the ALL entry. A
-        // missing entry makes the unboxing throw, which is caught and logged, leaving adult
-        // unchanged.
-        if(adult < 1 && child < 1) {
-            try {
-                // use the 'ALL' quantity from the map when no adult or child quantity is given
-                Integer allQuantity = presenter.getState().getAgeQuantityMap().get("ALL");
-                adult = allQuantity;
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
+        // The pricing mode of the reply is resolved by the same rule.
+        final Party party = resolveParty();
+        final int adult = party.adult;
+        final int child = party.child;
 
         CommerceRequest r;
         if (begin != null && end != null) {
@@ -503,18 +472,26 @@
     }
 
     /**
-     * The end of the price window: the date price list limit in days, counting the provided start date
-     */
-    private Calendar computeEndOfPriceWindow(@NonNull Calendar begin) {
-        // The window counts the begin day itself: limit 30 from day D ends at D plus 29 days, and
-        // limit 1 ends on D.
+     * The days a price request covers: the date price list limit in days, counting the first day.
+     * The window starts no earlier than today and stops at the last selectable day.
+     */
+    private DaySpan computePriceWindow(@NonNull Calendar begin) {
+        final Calendar today = DateUtils.today();
+        // A begin date of today or earlier is replaced by today, so no request asks for past
+        // prices.
+        final Calendar first = begin.after(today) ? begin : today;
+
+        // The window counts the first day itself: limit 30 from day D ends at D plus 29 days, and
+        // limit 1 ends on D. Adding calendar days keeps the time of day across a daylight-saving
+        // shift, so the last day is not lost.
         final int priceLimit = presenter.getState().getDatePriceListLimit();
-
-        final Calendar end = Calendar.getInstance();
-        // Adds whole days as milliseconds (86400000 per day) rather than calendar days, so it
-        // ignores any daylight-saving shift in between.
-        end.setTime(new Date(begin.getTimeInMillis() + ((priceLimit - 1) * 86400000L)));
-        return end;
+        final Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, priceLimit - 1);
+
+        // Example: limit 30 from today but a last selectable day in 10 days gives an end in 10
+        // days.
+        final Calendar lastSelectable = selectableDays.getLast();
+        return new DaySpan(first, lastSelectable.before(last) ? lastSelectable : last);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -720,17 +697,20 @@
         loadingViewModel.setLoading(false);
     }
 
-    private int resolvePricingMode() {
-        final int adult = getAdultQuantity();
-        final int child = getChildQuantity();
-        // Same mapping as the inventory path: adult 1, child 1 gives 2; adult 1, child 0 gives 0;
-        // adult 0 gives 1, and so does a negative child count.
-        if (adult > 0 && child > 0) {
-            return 2;
-        } else if (adult > 0 && child == 0){
-            return 0;
-        }
-        return 1;
+    /**
+     * The party that prices are both requested and shown for. A positive ALL quantity counts
+     * entirely as adults and replaces both argument quantities; otherwise the arguments stand.
+     */
+    private Party resolveParty() {
+        try {
+            final Integer allQuantity = presenter.getState().getAgeQuantityMap().get("ALL");
+            if (allQuantity != null && allQuantity > 0) {
+                return new Party(allQuantity, 0);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return new Party(getAdultQuantity(), getChildQuantity());
     }
 
     private void showErrorDialog() {
@@ -788,4 +768,63 @@
     private boolean isLastStep() {
         return getArguments().getBoolean(BUNDLE_KEY_IS_LAST_STEP);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Value Types
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * How many people prices are worked out for, after any ALL quantity has been applied.
+     */
+    private static final class Party {
+
+        // Pricing modes understood by the calendar
+        private static final int MODE_ADULT = 0;
+        private static final int MODE_CHILD = 1;
+        private static final int MODE_ADULT_AND_CHILD = 2;
+
+        private final int adult;
+        private final int child;
+
+        Party(int adult, int child) {
+            this.adult = adult;
+            this.child = child;
+        }
+
+        /**
+         * Adult 1, child 1 gives 2; adult 1, child 0 gives 0; anything without adults gives 1,
+         * including an empty party.
+         */
+        int getPricingMode() {
+            if (adult > 0 && child > 0) {
+                return MODE_ADULT_AND_CHILD;
+            }
+            return adult > 0 ? MODE_ADULT : MODE_CHILD;
+        }
+    }
+
+    /**
+     * A range of days whose last day is never earlier than its first. Calendars are copied on the
+     * way in and out, so nobody who receives one can move the range.
+     */
+    private static final class DaySpan {
+
+        private final Calendar first;
+        private final Calendar last;
+
+        DaySpan(@NonNull Calendar first, @NonNull Calendar last) {
+            this.first = (Calendar) first.clone();
+            // A last day before the first one leaves a one-day range. Example: first in 30 days
+            // and last in 10 days gives only the day in 30 days.
+            this.last = (Calendar) (last.before(first) ? first : last).clone();
+        }
+
+        Calendar getFirst() {
+            return (Calendar) first.clone();
+        }
+
+        Calendar getLast() {
+            return (Calendar) last.clone();
+        }
+    }
 }
